The quit dialog and the listing dialog on the matchmaking screen each carry their own copy of the steps that dismiss the open dialog, store the new one and show it. If one copy changes without the other, a dialog can stay on screen untracked. Those steps should exist once, so that the two functions differ only in content. Callers and users should notice no difference.

showQuitDialog and showListingDialog follow the same sequence today. Each calls dialog?.dismiss(), assigns the result of StandardDialog.newInstance to dialog, and finishes with dialog?.show(childFragmentManager, null). The order matters, because once the dialog field is overwritten, nothing here can dismiss the previous instance any more. Only showQuitDialog explains this in a comment, while showListingDialog repeats the dismiss call without a reason. Someone who adds a third dialog, or tidies the second function, could easily drop that call.

I want the sequence in one private function, replaceDialog, which takes the dialog data and does the dismissing, storing and showing. Each public function then only describes its content and passes it on. The explanation about untracked dialogs moves to the helper, where it covers both cases. The remarks about the quit and cancel action types and about the listing dialog being not dismissible stay with their own functions, since they concern content.

I considered going further and letting the helper take the title, subtitle, body text and buttons, so that it would also build DialogDataAlertHeader. The listing data sets isDismissible = false, so such a helper would have to carry that flag for every dialog and settle a value for the quit dialog too. That risks changing behaviour for the sake of a few shared argument names. Passing a finished DialogData.DialogDataAlertHeader leaves every text, button and flag exactly where it is now. Both functions build that type, so the parameter needs nothing wider.

Take a quit dialog that is open when showListingDialog runs. Under the present lines the quit dialog is dismissed, the field then points at the listing dialog, and that dialog is shown with a null tag. Under the new lines the result is the same. When dialog is null, the safe call skips the dismissal in both versions and the new dialog simply appears. One detail of ordering does shift: the dialog data, including its string lookups, is now built before the old dialog is dismissed instead of after. The data does not read the dialog field, so this should make no visible difference. It would only matter if building the data threw an exception, in which case the old dialog would now stay open.

Both public functions keep their names and empty parameter lists, so ArenaCrowdMatchMakingFragment, which calls showQuitDialog, needs no change. The helper is private because subclasses have no need for it yet. A test should pin down that calling showQuitDialog and then showListingDialog leaves only the listing dialog showing, with the dialog field pointing at it. The same check with showQuitDialog called twice would cover a repeated back press. It is also worth asserting that the listing dialog still cannot be dismissed by the user, since that flag travels through the new function.

@@ -162,13 +162,9 @@
     }
 
     fun showQuitDialog() {
-        // Dismisses any dialog already open before the reference is replaced, so a previous dialog
-        // is not left showing untracked.
-        dialog?.dismiss()
-
         // The quit and cancel buttons carry action types that onButtonClicked matches to either
         // close the flow or just dismiss.
-        dialog = StandardDialog.newInstance(
+        replaceDialog(
             dialogData = DialogData.DialogDataAlertHeader(
                 headerTitle = com.cydeno.baazi.R.string.a.getStringFromHelper(),
                 subtitle = com.cydeno.arena.R.string.K.getStringFromHelper(),
@@ -189,15 +185,11 @@
                 )
             )
         )
-
-        dialog?.show(childFragmentManager, null)
     }
 
     fun showListingDialog() {
-        dialog?.dismiss()
-
         // Marked not dismissible; its single button dismisses it and opens the button's deep link.
-        dialog = StandardDialog.newInstance(
+        replaceDialog(
             dialogData = DialogData.DialogDataAlertHeader(
                 headerTitle = com.cydeno.baazi.R.string.a.getStringFromHelper(),
                 subtitle = com.cydeno.arena.R.string.k0.getStringFromHelper(),
@@ -215,7 +207,15 @@
                 isDismissible = false
             )
         )
-
+    }
+
+    /**
+     * Shows a new dialog in place of the current one. Any dialog already open is dismissed before
+     * the reference is replaced, so a previous dialog is not left showing untracked.
+     */
+    private fun replaceDialog(dialogData: DialogData.DialogDataAlertHeader) {
+        dialog?.dismiss()
+        dialog = StandardDialog.newInstance(dialogData = dialogData)
         dialog?.show(childFragmentManager, null)
     }
 
